When a notification or indication arrives, subscribers only get the live characteristic object. Android reuses that object and overwrites its value on each new notification. A subscriber that runs a little later, for example after switching threads, can read a later payload and lose the earlier one. Each change event should carry the value exactly as it was when the callback fired.

Today `onCharacteristicChanged` wraps the platform's `BluetoothGattCharacteristic` in a `CharacteristicChangedEvent` and publishes it. The comment there says so openly: subscribers read the value from the object the platform supplied. The platform hands the same characteristic instance to every notification on that handle and rewrites its value buffer in place. So the event does not hold the payload at all. It holds a pointer to whatever the characteristic contains when someone finally looks. The driver maps the change stream to `getCharacteristic`, so its downstream code probably reads the value off that shared object. Any `observeOn` or buffering before that read opens a race with the next notification.

Take two quick notifications on one characteristic, first `{0x01}` and then `{0x02}`. If the second lands before a subscriber that has moved to another thread handles the first, that subscriber reads `characteristic.getValue()` and gets `{0x02}` twice. The first payload is gone. With a copy taken when the event is built, the first event reports `{0x01}` and the second `{0x02}`, whenever each one is handled.

I could copy the characteristic object itself, but `BluetoothGattCharacteristic` has no public copy facility. All that really changes per notification is the byte array. So I snapshot the value: a `value` field filled with a clone of the array at construction, plus a `getValue()` accessor that returns a further clone so no subscriber can change what the others see. The events are meant to be immutable and are shared by every subscriber of a hot subject, so handing out the internal array would break that. The existing two-argument constructor stays and now takes its snapshot from `characteristic.getValue()`, so code that builds these events keeps compiling and gains the same protection. A three-argument constructor takes an explicit value. The callback uses it, so the place and moment of the copy are obvious where the platform hands over the data. `getCharacteristic` is unchanged, so the driver's `map(getCharacteristic)` still compiles and returns the same object. Callers that want the stable payload should move to the event's value, which has to be checked on the driver side.

Edge cases: a characteristic whose value is still null, or a null characteristic passed to the two-argument constructor, must not throw at construction, so both paths keep `value` null in that case. An empty array clones to an empty array. I leave `equals` and `hashCode` as they are. Folding the payload into event identity is a separate decision, and changing it here could quietly alter code that deduplicates events. The comment in the callback becomes false and has to say that the value is copied at callback time.

A test should publish an event and then change the characteristic's value. The event's `getValue()` must still return the original bytes. Changing the array returned by `getValue()` must not affect a second call. A characteristic with a null value must produce an event whose `getValue()` is null.

@@ -458,11 +458,37 @@
 
         public final BluetoothGattCharacteristic characteristic;
 
+        /**
+         * Copy of the characteristic value taken when the event was built. The platform reuses
+         * the characteristic object and overwrites its value on every notification, so reading
+         * the characteristic later may yield a newer payload than the one this event announced.
+         */
+        public final byte[] value;
+
+        /**
+         * Snapshots the characteristic's current value; call this at callback time.
+         */
         public CharacteristicChangedEvent(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic)
         {
+            this(gatt, characteristic, characteristic != null ? characteristic.getValue() : null);
+        }
+
+        public CharacteristicChangedEvent(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic,
+                                          byte[] value)
+        {
             this.gatt = gatt;
             this.characteristic = characteristic;
+            this.value = value != null ? value.clone() : null;
+        }
+
+        /**
+         * Returns a fresh copy of the snapshotted value, or null if the characteristic had none.
+         */
+        public byte[] getValue()
+        {
+            return this.value != null ? this.value.clone() : null;
         }
 
         public BluetoothGattCharacteristic getCharacteristic()
@@ -566,10 +592,12 @@
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic)
         {
-            // The characteristic reference is passed through as received, so subscribers read its
-            // value from the object the platform supplied.
+            // The value is copied here, before publishing, because the platform overwrites the
+            // characteristic's value on the next notification; subscribers should read the
+            // event's value rather than the shared characteristic object.
             characteristicChanged.onNext(new CharacteristicChangedEvent(gatt,
-                                                                        characteristic));
+                                                                        characteristic,
+                                                                        characteristic.getValue()));
         }
 
         @Override
